On the gold-coin records screen, pulling up for more keeps asking the server for later pages even after a batch has come back empty, and nothing tells the user the list is finished. Once that happens, further pulls should send no request and should show the end of the list. A refresh that finds records should make loading more possible again.

Today the load-more listener always adds one to `counts`, requests that value and calls `finishLoadMore()`. `getData` appends whatever arrives to `mLists` and keeps no trace of whether the batch held anything. An empty batch therefore looks to the listener like any other, and each further pull costs another request while the footer closes as if the load had worked.

I let `getData` record in `hasMore` whether the latest batch had records, and let the listener consult it. The tempting alternative is to stop as soon as a batch is shorter than the "10" sent as the second argument. That saves one request, but it trusts that the server always fills a page, which I would have to check. An empty batch needs only the assumption that nothing follows it. For the visible part I use `finishLoadMoreWithNoMoreData()`, since the refresh layout already has a state for this.

Suppose there are 12 records and the server serves ten per page. The first request brings ten, "2" brings two and "3" brings none. With the present lines the next two pulls send "4" and "5". With the new ones `hasMore` is false after "3", so the next pull sends nothing, `counts` stays at 3 and the footer enters its no-more-data state.

That state has to be undone, or load-more would stay blocked after a refresh. Any batch with records calls `setNoMoreData(false)`, which covers both `onResume` and pull-to-refresh because both request "1" and their answer goes through `getData`. If such a request fails, the flag keeps its old value until a later refresh succeeds, which seems acceptable. A null list still throws at the same `!!`. The comments on load-more and `counts` need the new condition as well. A test should pin down that a pull after an empty batch makes no presenter call, and that a later batch with records lets the next pull request "2".

@@ -1,7 +1,8 @@
 /*
  * Shows gold-coin exchange records from ExchangePresenter, with pull-to-refresh and load-more.
  * onResume and refresh clear mLists, set counts to 1 and request "1". Load-more raises counts and
- * requests that value. getData writes two totals into text views, appends the response list to
+ * requests that value, unless the latest batch was empty; then it only marks the footer as having
+ * no more data. getData writes two totals into text views, appends the response list to
  * mLists, then either gives the list to the adapter or shows zanwu_layout.
  */
 package com.garneto.fylm.activity
@@ -26,8 +27,10 @@
     // Collects all records since the last reset; load-more does not clear it, so each batch
     // extends it.
     private var mLists = ArrayList<ExchangeBean.DataBean>()
-    // Value sent as the first argument on load-more; after a reset and one load-more it is 2.
+    // Value sent as the first argument on load-more; after a reset and one load-more request it is 2.
     private var counts = 1
+    // False once the latest batch came back empty; load-more then sends no request.
+    private var hasMore = true
 
     override fun putConversion(msg: String?) {
 
@@ -39,7 +42,14 @@
         tv_yi_bold.text = mData.sumConversionGold
 
         // The !! throws a NullPointerException when the response carries no list.
-        mLists.addAll(mData.list!!)
+        val batch = mData.list!!
+        mLists.addAll(batch)
+
+        hasMore = batch.isNotEmpty()
+        if (hasMore) {
+            // Lets load-more work again after a refresh that follows the end of the list.
+            smart_layout.setNoMoreData(false)
+        }
 
         // When nothing has accumulated, setDatas is skipped, so this path does not update the
         // adapter.
@@ -84,9 +94,13 @@
             smart_layout.finishRefresh()
         }
         smart_layout.setOnLoadMoreListener { refreshLayout ->
-            counts += 1
-            presenter.getConversionGoldList(counts.toString(), "10")
-            smart_layout.finishLoadMore()
+            if (hasMore) {
+                counts += 1
+                presenter.getConversionGoldList(counts.toString(), "10")
+                smart_layout.finishLoadMore()
+            } else {
+                smart_layout.finishLoadMoreWithNoMoreData()
+            }
         }
 
     }
